Code that needs to know whether one organ lies inside another organ's part of the tree has no direct way to ask. It has to walk the lazy parent chain or compare layer codes by hand, and getting a hand-written layer check wrong silently widens or narrows a subtree. The entity should answer this itself, in two forms: including the organ itself, and strictly below it.

The class comment describes how the tree is encoded. A child's layer is its parent's layer times 1000 plus its position among siblings, so every generation adds three digits, and a layer prefix selects a whole subtree. The entity stores `layer` but exposes only the raw getter and setter. To answer "is this organ under that one", a caller either follows `getParent()`, which is a LAZY many-to-one and may need an open session at every step, or repeats the prefix rule inline. The service code probably already reads `getLayer()` for this kind of work, since it keeps an `oldLayer`, which suggests the rule is written out in more than one place.

I want the rule in the entity, next to `getLayer()`. That is where the encoding is documented, and it needs no session because it reads only the two layer strings. Walking `parent` upward would also work, but it costs one load per generation and fails on a detached organ such as the one kept in the user's session. The layer is designed to avoid exactly that. I will add an inclusive check, `isWithin(Organ)`, and a strict check, `isBelow(Organ)`, built on it. Callers that filter by "this organ and its descendants" and callers that list "only descendants" then both have a clear name.

Edge cases. A freshly constructed organ has a null layer, and an organ could carry an empty layer before it is placed. An empty ancestor layer must not count as a prefix, because `startsWith("")` is always true and would put every organ inside it. So a null argument, a null own layer, or a null or empty ancestor layer all give false. Each level adds exactly three digits and every layer descends from the root's, so a plain prefix test never mistakes a sibling branch for a descendant. Position 1 under "1001" is "1001001", while the next sibling is "1002", which does not start with "1001". `isBelow` additionally requires that the two layers differ, so an organ is never strictly below itself.

Persistence. Hibernate maps this entity through its getters. A method taking an argument is not treated as a property, but I still mark both methods `@Transient`, with the matching import, so that nobody reads them as columns. No stored column, default or existing accessor changes, and every current caller keeps getting what it gets today.

Examples. For an organ with layer "1001002" checked against an ancestor with layer "1001", `isWithin` and `isBelow` are both true. Against "1002" both are false. Against itself, `isWithin` is true and `isBelow` is false. A new `Organ()` with no layer gives false for every ancestor. Today none of these answers exists on the entity. A test should cover these four cases, plus an ancestor whose layer is "", which must give false rather than true.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -195,6 +196,31 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * Whether this organ is the given organ or lies in its subtree, judged by layer prefix.
+	 * Needs no session: only the two layer codes are read. Returns false when either layer
+	 * has not been assigned.
+	 */
+	@Transient
+	public boolean isWithin(Organ ancestor) {
+		if (ancestor == null || layer == null) {
+			return false;
+		}
+		String ancestorLayer = ancestor.getLayer();
+		if (ancestorLayer == null || "".equals(ancestorLayer)) {
+			return false;
+		}
+		return layer.startsWith(ancestorLayer);
+	}
+
+	/**
+	 * Whether this organ lies strictly below the given organ, i.e. within it but not itself.
+	 */
+	@Transient
+	public boolean isBelow(Organ ancestor) {
+		return isWithin(ancestor) && !layer.equals(ancestor.getLayer());
+	}
+
 	@Column(name = "status", nullable = false)
 	public int getStatus() {
 		return status;
